The order bean leaves every caller to parse its string-typed numbers itself. On an order, freightMount and orderGoldAmount are strings while orderAmount and payAmount are doubles. On an item, itemGivenGold, itemGivenInviterGold, skuPrice and skuGoldPrice are strings, and a game prop's propNum is a string count. Any screen that shows or adds these must parse them and decide what a missing or malformed value means, which invites crashes and inconsistent totals.

The bean should offer numeric readings of these values with one documented fallback. It should also give each order's total product count and game prop count.

The class is a plain response model three levels deep: page info, orders, items, and game prop records under each item. Every member is a public field and there is no method anywhere. The class comment says so directly: "All members are public fields with no methods". It also warns that reading code walks the nested lists itself.

The awkward part is the numbers. The comment on ListBean already points it out. orderAmount, payAmount and goldPrice are doubles, but freightMount and orderGoldAmount are strings, "so the two groups must be read differently". The item comment says the same for itemGivenGold and skuPrice. It also notes that itemGivenGold is a double on the order but a String on the item. In the game prop records every field is a String, including propNum, which is plainly a count. Whoever wants a freight figure, a gold amount or a prop count has to call Double.parseDouble or Integer.parseInt on a field that may be null, empty or junk. The adapter that binds orders probably does some of this today, and each new screen would repeat it with its own idea of what a bad value means.

This belongs in the bean. The bean is the one place that knows which fields carry numbers as text, and the comments already document the split. I am not adding a stock helper here. I am finishing the model's job: it should expose the values it carries in the form they mean. The wire format does not change. Gson and similar mappers bind fields, so methods on the classes add nothing to the JSON and change nothing about how the response is read.

I want one parsing rule for the whole class, so I am putting two private static helpers on the outer class. Nested static classes can call a private static method of their enclosing class without qualification. The decimal helper returns 0 for null, blank text, text Double.parseDouble rejects, and a parsed NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and an amount field should never carry those into a sum. The count helper trims and calls Integer.parseInt, returning 0 when that throws. That covers null, blank, a decimal point and anything outside int range. Choosing 0 matches what the double and int fields already hold when the JSON omits them. A caller reading freightMountValue() next to orderAmount then sees the same default for an absent value on both sides of the split.

I considered returning a boxed Double or null for unreadable input, so callers could tell "absent" from "zero". The rest of the bean does not make that distinction. An omitted orderAmount is 0.0, not null, so the string group would behave unlike the double group, which is the inconsistency I am removing. A caller that really needs to know whether the text was present still has the raw String field, which stays as it is.

I also considered changing the field types to double so the mapper parses them. That would break existing callers that read the strings and would make the mapper fail on any non-numeric payload from the server. So the fields stay; the numeric readings are methods beside them. I name them with a Value suffix rather than a get prefix. That keeps them clearly apart from the fields and keeps bean-style reflection tools from treating them as extra properties.

On ListBean I add freightMountValue() and orderGoldAmountValue() for the two string amounts. I also add two totals. totalProductNum() sums productNum over orderItemList. totalGamePropNum() sums each item's prop count. A list screen usually shows "n items", and summing across the nested list is where callers most often forget that the list or an entry can be null. In both totals a null orderItemList gives 0 and null entries are skipped. These are not general null guards; they are the totals the order models, and an order without items has zero of each.

On OrderItemListBean I add itemGivenGoldValue(), itemGivenInviterGoldValue(), skuGoldPriceValue(), skuPriceValue() and freightMountValue(). These cover the string-typed amounts the comment lists and the ones next to them. gamePropNum() sums propNum over productOrderItemGamePropList with the same null handling. On ProductOrderItemGamePropListBean, propNumValue() reads the count as an int.

I am leaving the flag-like strings alone: isSuccess, isAward, evaluateStatus, the status fields and propType. Nothing in this file says which text means true, and guessing would bake a meaning into the model the server never promised. The Object-typed fields stay untouched for the same reason.

Some comments become false and need mending. The class comment can no longer say there are no methods. It should say the only methods are read-only helpers, and that code walking the lists directly must still allow for nulls. The ListBean comment should say the string group can now be read as doubles through the Value methods instead of "must be read differently". The item comment gets a sentence naming its Value methods. The game prop comment keeps its statement that every field is a String and adds that propNumValue() reads the count.

Two examples. Take an order with freightMount "12.50" and orderGoldAmount null. Today a caller calling Double.parseDouble gets 12.5 for the first and a NullPointerException for the second, unless it guards it. With the new methods, freightMountValue() gives 12.5 and orderGoldAmountValue() gives 0.0. Now take an order whose orderItemList holds two items, one with productNum 2 and one with productNum 1. The first item has a prop record with propNum " 3 "; the second has a null productOrderItemGamePropList. Today a caller must write both loops and trim the text. With the new methods, totalProductNum() gives 3 and totalGamePropNum() gives 3. The second item contributes 0 props because its list is null. A propNum of "abc" or "2.5" would contribute 0.

Callers keep compiling unchanged. MyOrderChildAdapter and MyOrderChildFragment read only fields, and no field is renamed, retyped or removed. The presenter and view pass the bean through as before. Nothing is added to PageInfoBean, because its counters are already ints.

A test should pin down the fallback rules. For the decimal helper: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and " 12.50 " gives 12.5. For the count helper: " 3 " gives 3, while "2.5" and a value beyond int range give 0. For the totals: a null orderItemList gives 0, a list containing a null entry skips it, and mixed null and non-null prop lists sum only the readable counts. A round trip through the JSON mapper should also show the serialized form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of orders three levels deep: the page info holds the orders, each order
- * holds its item list, and each item holds its own list of game prop records. All members are
- * public fields with no methods. Reading code walks the nested lists directly and must allow for a
- * null list or nested object wherever the source left one out. Several fields typed Object accept
- * any value shape.
+ * holds its item list, and each item holds its own list of game prop records. Data lives in
+ * public fields. The only methods are read-only helpers: they read the string-typed amounts and
+ * counts as numbers and total item and prop counts, treating a null list or entry as empty. Code
+ * that walks the nested lists directly must still allow for a null list or nested object wherever
+ * the source left one out. Several fields typed Object accept any value shape.
  */
 package com.du.metastar.common.bean;
 
@@ -12,6 +13,41 @@
 public class OrderListBean1 {
 
     public PageInfoBean pageInfo;
+
+    /**
+     * Reads a string-typed amount as a double. Null, blank, malformed and non-finite text all
+     * read as 0, matching the default of the double fields when a value is left out.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string-typed count as an int. Null, blank and text that is not a whole number in
+     * int range all read as 0.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Paging counters and the order list. Unlike the account list page bean, firstPage, lastPage
@@ -40,8 +76,8 @@
         public List<Integer> navigatepageNums;
         /**
          * One order. Amounts such as orderAmount, payAmount and goldPrice are doubles, while
-         * freightMount and orderGoldAmount are strings, so the two groups must be read
-         * differently.
+         * freightMount and orderGoldAmount are strings. freightMountValue and
+         * orderGoldAmountValue read the string group as doubles so both groups can be used alike.
          */
         public static class ListBean {
 
@@ -80,11 +116,50 @@
              */
             public List<OrderItemListBean> orderItemList;
 
+            /** freightMount as a number; unreadable text reads as 0. */
+            public double freightMountValue() {
+                return parseDecimal(freightMount);
+            }
+
+            /** orderGoldAmount as a number; unreadable text reads as 0. */
+            public double orderGoldAmountValue() {
+                return parseDecimal(orderGoldAmount);
+            }
+
+            /** Sum of productNum over the items; a null list or null entries count as nothing. */
+            public int totalProductNum() {
+                if (orderItemList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        total += item.productNum;
+                    }
+                }
+                return total;
+            }
+
+            /** Sum of the game prop counts of all items; a null list or null entries add 0. */
+            public int totalGamePropNum() {
+                if (orderItemList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        total += item.gamePropNum();
+                    }
+                }
+                return total;
+            }
+
             /**
              * One order line. Numbers are split between doubles (goldPrice, itemCost,
              * itemDiscount) and strings (itemGivenGold, skuPrice). A name can therefore have a
              * different type here than on the order: itemGivenGold is a double on the order but a
-             * String on the item.
+             * String on the item. The ...Value methods read the string amounts as doubles, with
+             * unreadable text reading as 0.
              */
             public static class OrderItemListBean {
 
@@ -127,9 +202,43 @@
 
                 /**
                  * Game prop records for this item; every field in them, counts and flags included,
-                 * is a String.
+                 * is a String. propNumValue reads the count as an int.
                  */
                 public List<ProductOrderItemGamePropListBean> productOrderItemGamePropList;
+
+                public double itemGivenGoldValue() {
+                    return parseDecimal(itemGivenGold);
+                }
+
+                public double itemGivenInviterGoldValue() {
+                    return parseDecimal(itemGivenInviterGold);
+                }
+
+                public double skuGoldPriceValue() {
+                    return parseDecimal(skuGoldPrice);
+                }
+
+                public double skuPriceValue() {
+                    return parseDecimal(skuPrice);
+                }
+
+                public double freightMountValue() {
+                    return parseDecimal(freightMount);
+                }
+
+                /** Sum of propNum over the game prop records; a null list or null entries add 0. */
+                public int gamePropNum() {
+                    if (productOrderItemGamePropList == null) {
+                        return 0;
+                    }
+                    int total = 0;
+                    for (ProductOrderItemGamePropListBean prop : productOrderItemGamePropList) {
+                        if (prop != null) {
+                            total += prop.propNumValue();
+                        }
+                    }
+                    return total;
+                }
 
                 public static class ProductOrderItemGamePropListBean {
 
@@ -141,6 +250,11 @@
                     public String validTime;
                     public String isSuccess;
                     public String propType;
+
+                    /** propNum as an int; null, blank or non-whole text reads as 0. */
+                    public int propNumValue() {
+                        return parseWhole(propNum);
+                    }
                 }
             }
         }
